The campaign tracking receiver builds its POST request in a roundabout way. It joins every parameter into a key=value string that nothing ever reads. It then fixes the HTTP method to POST and immediately checks whether it is POST before building the form, so the request assembly is nested inside a condition that can never be false. This makes the method harder to read and suggests there are other paths that do not exist. The request that goes out must stay exactly the same: the same fields, in the same order, with the same handling of missing values.

The request-building part of okHttpSolo has two pieces of leftover structure. The first is the block that walks params with an index counter and appends key=value pairs and '&' separators to a StringBuilder called sb. Its own comment explains how the separators come out, but sb is never passed anywhere. The form body is built separately, and the request never carries a query string or raw body made from sb. The loop is dead work that a reader still has to parse and check. The second piece is the HttpMethod local. It is set to HttpMethod.POST and then compared with HttpMethod.POST, and the comment above the if already admits that the branch always runs. Because of this the FormBody loop sits one level deeper than it needs to, and the file imports com.facebook.HttpMethod only to feed that one check.

The cause is easy to see. The method looks like a generic request helper that was cut down to a single POST call, with the scaffolding for other methods and for query strings left in place. Nothing in the file uses the GET-style join or any non-POST path.

I want okHttpSolo to read as what it does: fill params, create the client and the builder, set cache control and the URL, attach a form body, build, enqueue. I plan to drop the unused join and the always-true method check. I will also move the FormBody loop into a small private static helper that takes a Map<String, String> and returns the built FormBody. The helper keeps the existing null filter and its comment word for word. The call site then becomes a single requestBuilder.post(buildFormBody(params)). The com.facebook.HttpMethod import goes away, because nothing else in the file refers to it. Map and FormBody are already imported, so the helper needs nothing new.

I considered keeping the method variable in case other HTTP methods are wanted later. But it is a local that is fixed on the line above and never varies, so keeping it only preserves the confusion. Reintroducing a method choice later would need a real parameter anyway. I also considered routing the call through getClient so the timeout constants would apply. That would change the network behaviour of the call, which is not what this cleanup is about, so the comment about a brand-new client with default settings stays true and untouched.

The behaviour has to stay identical, so I checked the edge cases carefully. The StringBuilder loop could not throw. StringBuilder.append of a null value just writes "null", and removing the loop cannot change which exceptions reach the surrounding catch. The helper iterates params.entrySet() exactly as the old inner loop did. Since params is a LinkedHashMap, the fields still go out in insertion order: g, tracker, device_id_android, device_id_telephony. The null check on key and value is unchanged, so a missing referrer still leaves out the tracker field. The old params != null guard only wrapped the dead join, and params is always a fresh map, so nothing is lost with it.

Take an example. A broadcast arrives with referrer "utm_source=ads" and a granted telephony ID. Today sb ends up as g=…&tracker=utm_source=ads&device_id_android=…&device_id_telephony=… and is thrown away. The form body holds the four fields, URL-encoded by FormBody. With the new lines sb is never built, and buildFormBody returns a form with the same four fields in the same order. Now take a broadcast whose extras lack "referrer". Today sb would contain tracker=null and is discarded, while the form skips tracker. With the new lines the form still skips tracker and contains three fields.

Nothing outside okHttpSolo changes. onReceive still filters on the install-referrer action, so a broadcast with another action, even one carrying a referrer extra, still does nothing beyond logging. The enqueue callbacks, the cache control and the URL handling stay as they are.

A test should pin down the form body. For a params map with four non-null entries, it should check the field names and order. With a null tracker value, the tracker field should be absent. That captures everything the discarded loop and the removed branch might have been thought to affect.

@@ -20,7 +20,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import com.facebook.HttpMethod;
 import com.garvitia.android.common.ILog;
 import com.garvitia.android.common.StringResourceReader;
 import com.garvitia.android.manager.listener.RequestListener;
@@ -114,6 +113,21 @@
 
     }
 
+    /**
+     * Turn the parameters into a URL-encoded form body, keeping their iteration order.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for(Map.Entry<String, String> param : params.entrySet()){
+            // Entries whose key or value is null are dropped; for example, a missing
+            // referrer means no tracker field. FormBody URL-encodes the rest.
+            if(param != null && param.getKey() != null && param.getValue() != null){
+                formBody.add(param.getKey(), param.getValue());
+            }
+        }
+        return formBody.build();
+    }
+
     private void okHttpSolo(Context context, Intent intent, String url, String referrer, String device_id_android, String device_id_telephony){
 
         ILog.e(TAG, "URL : " + url);
@@ -122,7 +136,6 @@
         ILog.e(TAG, "Device ID Telephony : " + device_id_telephony);
 
         try {
-            HttpMethod method = HttpMethod.POST;
             // Insertion order is kept, so the form fields go out as g, tracker, device_id_android,
             // device_id_telephony.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -136,34 +149,10 @@
             // not apply to this call.
             final OkHttpClient client = new OkHttpClient();
             final Request.Builder requestBuilder = new Request.Builder();
-            // Joins the entries as key=value pairs separated by '&'. With four entries, index
-            // reaches 1, 2 and 3 below size 4, so three separators are added and none trails.
-            int index = 0;
-            StringBuilder sb = new StringBuilder();
-            if(params != null){
-                for(Map.Entry<String, String> param : params.entrySet()){
-                    sb.append(param.getKey()).append("=").append(param.getValue());
-                    index++;
-                    if(index < params.size()){
-                        sb.append("&");
-                    }
-                }
-            }
             // FORCE_NETWORK sends no-cache, so the request is never answered from a local cache.
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
             requestBuilder.url(url);
-            // method is fixed to POST just above, so this branch always runs.
-            if(HttpMethod.POST == method){
-                FormBody.Builder formBody = new FormBody.Builder();
-                for(Map.Entry<String, String> param : params.entrySet()){
-                    // Entries whose key or value is null are dropped; for example, a missing
-                    // referrer means no tracker field. FormBody URL-encodes the rest.
-                    if(param != null && param.getKey() != null && param.getValue() != null){
-                        formBody.add(param.getKey(), param.getValue());
-                    }
-                }
-                requestBuilder.post(formBody.build());
-            }
+            requestBuilder.post(buildFormBody(params));
             final Request request = requestBuilder.build();
 
             // enqueue runs the call on OkHttp's dispatcher thread, and both callbacks run on that
